Captions in image messages are decoded too leniently. A caption part with a stray single digit at the end, or a sign such as "+1", is accepted and comes out as a garbage character, and the recovery meant for badly sent messages never starts. Only complete pairs of hex digits should count as a caption; anything else should be treated as unparseable. Well-formed and empty captions must decode as before.

The caption part is cut into chunks of two, and each chunk goes through toInt(16). The comment above that line promises that a non-hex pair throws and falls through to the recovery path, so the exception is the only signal that the part is not really a caption. The conversion is looser than the comment claims. chunked(2) leaves a single character at the end of an odd-length string, and that character parses happily on its own. toInt(16) also accepts a leading sign, so "+1" is 1 and "-1" is -1, which becomes the byte FF.

This matters most for the data the recovery path exists for, where the text between two ':' characters is a fragment of image bytes. Take "X:a:4869". Today the second part "a" decodes to byte 10, the caption becomes a newline, nothing is thrown and recovery is skipped. With strict decoding the same part throws, recovery takes everything before the last ':', so the image data becomes the Base64 of "X:a", which is "WDph" plus the line break that Base64.DEFAULT appends, and the caption becomes "Hi". A plain "AAAA:+1" shows the other side: today its caption is the control character U+0001, afterwards there is no caption.

I want one decoding helper used by both the normal and the recovery branch, because the same expression stands in both and the same leniency applies to the last part: "48-1" currently gives "H" followed by a replacement character. Choosing recovery purely by counting separators would be simpler, but it would also change the result for data whose second part is a proper caption followed by something extra, so I keep the exception as the trigger and only make it honest. The helper checks for an even length and for the characters 0-9, a-f and A-F before converting. Both failures raise IllegalArgumentException, which the existing catch blocks for Exception already handle, so nothing new escapes to callers.

An empty part has even length and no bad characters, so it still decodes to an empty caption, and upper and lower case digits both stay valid. Some ambiguity remains: an image fragment that is empty or happens to be clean hex pairs still looks like a caption, and I don't see a safe way to tell it apart here. The visible difference for callers is that Caption() can now be null where it used to be garbage. eRecentItem already compares it with null before using it. It is worth checking that senders always write two digits per byte; the existing pairwise decoding suggests they do.

Tests should pin "4869" to "Hi", an empty caption to an empty string, "486" and "+1" in a two-part message to null, and "X:a:4869" to the recovered image data and caption.

@@ -31,9 +31,9 @@
                 1 ->    {
                     eLog.DEBUG("eImageDataUnserializer", "[Process] caption _index/${index}, _dataPart/${_dataPart}")
                     try {
-                        // Each pair of hex digits becomes one byte, so "4869" decodes to "Hi"; a
-                        // non-hex pair throws and falls through to the recovery path.
-                        caption = _dataPart.chunked(2).map { it.toInt(16).toByte() }.toByteArray().toString(Charsets.UTF_8)
+                        // Each pair of hex digits becomes one byte, so "4869" decodes to "Hi";
+                        // anything but complete hex pairs throws and falls through to the recovery path.
+                        caption = DecodeHexCaption(_dataPart)
                     }
                     catch (ex: Exception)
                     {
@@ -61,7 +61,7 @@
             imageData = Base64.encodeToString(data.substring(0, lastSeparatorIndex).toByteArray(Charsets.ISO_8859_1), Base64.DEFAULT)
 
             try {
-                caption = data.substring(lastSeparatorIndex + 1).chunked(2).map { it.toInt(16).toByte() }.toByteArray().toString(Charsets.UTF_8)
+                caption = DecodeHexCaption(data.substring(lastSeparatorIndex + 1))
             }
             catch (ex: Exception)
             {
@@ -69,6 +69,24 @@
             }
         }
     }
+
+    /**
+     * Decodes a hex-encoded UTF-8 caption; an empty string gives an empty caption.
+     * Throws IllegalArgumentException when the text is not made of complete hex pairs.
+     */
+    private fun DecodeHexCaption(hex: String): String
+    {
+        // chunked(2) would leave a lone last digit, which toInt(16) parses as a byte of its own
+        require(hex.length % 2 == 0) { "odd caption length/${hex.length}" }
+        // toInt(16) also takes a sign, so "+1" or "-1" would pass as a pair
+        require(hex.all { IsHexDigit(it) }) { "caption has non-hex characters" }
+
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    private fun IsHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     /**
      * Valid once any first part was read; a caption is not required.
      */
